Coral names sometimes carry a subgenus in brackets after the genus, such as "Acropora (Isopora) palifera". The name functions treat the bracketed word like any other. fn_firstCap drops its capital and gives "Acropora (isopora) palifera". fn_short_species gives "A. (isopora) palifera". A genus with only a subgenus, "Acropora (Isopora)", even comes back as if it had a species. Both functions should recognise a bracketed subgenus straight after the genus and keep it capitalised. fn_short_species should return null when no species word follows the subgenus. Names without a subgenus must come out exactly as they do today.

Two of the name helpers shape taxon names for the native SQL. `firstCap` takes the text, upper-cases its first character and lower-cases everything after it. `shortSpecies` takes the first word as the genus, requires a second word, and returns the genus initial, ". ", and the rest of the trimmed text in lower case. Both assume the name is a plain binomial, where everything after the genus is lower case. That holds for "Acropora millepora", but not for a name with a subgenus written in brackets between the genus and the species.

The cause is the blanket `toLowerCase()` on everything after the first character or the genus. A subgenus is itself a generic-rank name and is written with a capital, so lower-casing it produces a wrong name. For "ACROPORA (ISOPORA) PALIFERA", `firstCap` returns "Acropora (isopora) palifera". For "Acropora (Isopora) palifera", `shortSpecies` returns "A. (isopora) palifera".

There is a second, quieter gap in `shortSpecies`. Its null check only asks whether `secondWord(text)` exists. "Acropora (Isopora)" has a second word, "(Isopora)", so today it yields "A. (isopora)". The comment promises null when the name has no species word, and a bracketed subgenus is not a species word.

I want a single notion of what a subgenus looks like, shared by both functions, so I will add a small private predicate. It says a word is a subgenus when it starts with "(", ends with ")" and has at least one character between them; "()" does not count. Only the second word is tested, because that is where a subgenus stands. A bracketed word further along is more likely an author or a note, and I leave it alone. A second private helper formats such a word as "(" plus its first inner letter in capitals and the remainder in small letters.

In `firstCap`, I keep building the capped string exactly as before. I then check its second word, and if that is a subgenus I splice the reformatted word back in at its position. To find the position, I search for the second word starting just after the first word. The first word contains no blanks and is preceded only by blanks, so `indexOf` of the genus lands on it, and the search from its end lands on the subgenus. When the second word is not a subgenus, the capped string is returned untouched. So "ACROPORA MILLEPORA" still gives "Acropora millepora", and text with a leading blank keeps its current behaviour.

In `shortSpecies`, I read the species word once. When it is a subgenus, I strip it off the front of the rest. The rest always begins with the second word, because it is the trimmed text after the trimmed-off genus. If nothing remains after that, I return null. Otherwise I return the genus initial, ". ", the formatted subgenus, a blank and the remainder in lower case. Without a subgenus, the old expression runs unchanged.

I considered abbreviating the subgenus as well, giving "A. (I.) palifera". That style exists, but it throws away the only place the subgenus is spelled out in the short form, which is lossy. The full subgenus stays readable and is still short. I also considered teaching `word` itself to skip a bracketed second word. That would change what FN_SECONDWORD returns for every SQL query using it, and nothing asks for that. So `firstWord`, `secondWord` and `word` stay exactly as they are, and the subgenus handling lives only in the two formatting functions.

With the new lines, "ACROPORA (ISOPORA) PALIFERA" through `firstCap` gives "Acropora (Isopora) palifera", and "Acropora (Isopora) palifera" through `shortSpecies` gives "A. (Isopora) palifera". "Acropora (Isopora)" through `shortSpecies` now gives null instead of "A. (isopora)". "Acropora millepora" still gives "A. millepora".

There are edge cases to keep in mind. The predicate requires a length above two, so "(I)" is a subgenus and becomes "(I)", while "()" is ordinary text and is lower-cased as before. Extra blanks inside the name do not matter to `shortSpecies`, because it trims the rest before and after removing the subgenus, and `word` splits on runs of whitespace. In `firstCap` the original spacing is preserved, since only the subgenus characters are replaced in place. Null and empty input still return null from the existing guards, and `isSubgenus` tolerates a null second word for a one-word name.

The javadoc of both functions needs mending, since each now documents a subgenus example, and the `shortSpecies` comment should say that a subgenus does not count as the species word. Tests should pin down these cases:
- `firstCap` on an upper-case name with a subgenus, and on one without.
- `shortSpecies` on a name with subgenus and species, on genus plus subgenus only (null), on a plain binomial (unchanged), and on a name with a bracketed word in third position (still lower-cased as today).

@@ -61,25 +61,44 @@
 
     /**
      * fn_firstCap: the text with its first letter in capitals and the rest in small letters,
-     * e.g. "ACROPORA MILLEPORA" gives "Acropora millepora".
+     * e.g. "ACROPORA MILLEPORA" gives "Acropora millepora". A subgenus in brackets straight
+     * after the genus keeps its own capital, e.g. "ACROPORA (ISOPORA) PALIFERA" gives
+     * "Acropora (Isopora) palifera".
      */
     public static String firstCap(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
-        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        String capped = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        String second = secondWord(capped);
+        if (!isSubgenus(second)) {
+            return capped;
+        }
+        String genus = firstWord(capped);
+        int start = capped.indexOf(second, capped.indexOf(genus) + genus.length());
+        return capped.substring(0, start) + capSubgenus(second) + capped.substring(start + second.length());
     }
 
     /**
      * fn_short_species: a species name with its genus cut to the initial, e.g. "Acropora
-     * millepora" gives "A. millepora". Null when the name has no species word.
+     * millepora" gives "A. millepora". A subgenus in brackets straight after the genus is kept
+     * in full with its capital, e.g. "Acropora (Isopora) palifera" gives "A. (Isopora) palifera".
+     * Null when the name has no species word; a subgenus is not a species word.
      */
     public static String shortSpecies(String text) {
         String genus = firstWord(text);
-        if (genus == null || secondWord(text) == null) {
+        String species = secondWord(text);
+        if (genus == null || species == null) {
             return null;
         }
         String rest = text.trim().substring(genus.length()).trim();
+        if (isSubgenus(species)) {
+            rest = rest.substring(species.length()).trim();
+            if (rest.isEmpty()) {
+                return null;
+            }
+            return genus.substring(0, 1).toUpperCase() + ". " + capSubgenus(species) + " " + rest.toLowerCase();
+        }
         return genus.substring(0, 1).toUpperCase() + ". " + rest.toLowerCase();
     }
 
@@ -90,4 +109,18 @@
         String[] words = text.trim().split("\\s+");
         return n < words.length ? words[n] : null;
     }
+
+    /**
+     * Whether the word is a subgenus in brackets, such as "(Isopora)".
+     */
+    private static boolean isSubgenus(String word) {
+        return word != null && word.length() > 2 && word.startsWith("(") && word.endsWith(")");
+    }
+
+    /**
+     * The bracketed subgenus with its first letter in capitals and the rest in small letters.
+     */
+    private static String capSubgenus(String word) {
+        return "(" + word.substring(1, 2).toUpperCase() + word.substring(2).toLowerCase();
+    }
 }
